In the community news list, pull-to-refresh and end-of-list paging interfere with each other. Reaching the end of the list while a refresh is still running hides the refresh spinner and requests the next page alongside the refresh. Reaching the end repeatedly requests another page each time, even if the previous page has not arrived.

The spinner should stay until a result or error arrives. Only one page should be requested at a time, and a page asked for during a refresh should wait for that refresh, then load if the list is still at its end. Pulling to refresh must always work.

The fragment starts loads from two places. initData turns refreshLayout.isRefreshing on and calls communityViewModel.loadLatestPosts(true), and it is also the pull-to-refresh handler. The onScrollToEnd callback sets isRefreshing to false and calls loadLatestPosts(false). Neither place knows whether the other has a load under way, because the fragment keeps no record of it. The spinner is the only trace of a running refresh, and the paging callback erases that trace without looking at it.

Take a user who pulls to refresh on a slow connection and then flings to the end of the old list. Today initData sets isRefreshing to true and requests posts with true. The callback then sets isRefreshing to false and requests posts with false, so two loads are pending and the screen claims that nothing is refreshing. The second request also asks for a page following a list that the refresh is about to replace. With the new behaviour the callback leaves the spinner at true and only notes that a page is wanted. When the refresh result or error arrives, the spinner goes off, and loadLatestPosts(false) is called if the list still cannot scroll further down.

The second case is paging alone. If the end-of-list callback fires twice before the first page arrives, the present code calls loadLatestPosts(false) twice. The view model may protect itself against that, which still has to be checked, but the fragment should not depend on it. Once the fragment remembers that a page load is running, the second callback does nothing, so one call goes out. After that load's result or error, the next callback can request a page again, which also gives a failed page a natural way to be retried.

I want a small explicit state here rather than a check of isRefreshing in the callback. The spinner could tell me that a refresh is running, but it says nothing about a page load, which deliberately shows no spinner. Three values cover the cases: nothing running, a refresh, or a next page. Both entry points can then go through one function that records the load, sets the spinner to match and calls loadLatestPosts with the matching Boolean. The spinner and the request can no longer disagree, because both are derived from the same value. The state must be recorded before the request, in case the view model emits immediately.

Simply dropping a page request made during a refresh would be shorter, but it would lose something the user gets today. If the refresh fails while the list rests at its end, there may be no further scroll to trigger the callback, and the user would have to scroll up and down again. That is why I defer the request. The position is checked again afterwards because a successful refresh may well leave the list somewhere else, and then the page is no longer wanted. A deferred request is used once and then cleared, so a failing connection cannot turn it into a loop of retries.

The order in the latestLiveData observer matters for that check. Currently the spinner is turned off before worksAdapter.updateData runs. I want updateData to run first and the load to be finished second, with the position check posted to contentView, so that the check normally sees the list after the new items are laid out. If the adapter applies its items later than that, the worst outcome is one page requested a little early, after the refresh has already ended. Both steps still happen within the same observer call, so the user sees no difference in the spinner.

A refresh must not be blocked by a page load. If the view model emits nothing for a page past the last one, a refresh that waited for it would never start. So a refresh always starts at once and takes over the recorded state. The cost is that a late page result can end the spinner before the refresh result arrives, as it can today. Counting outstanding loads would avoid that, but LiveData delivers only the latest value to an observer that was inactive, so a counter could stay above zero and leave the spinner on forever.

There is one related limit. The view models come from a provider built on the activity, so a recreated fragment probably receives the last emitted posts again as soon as it starts observing. That ends the recorded refresh early, just as it already ends the spinner early. The result is weaker protection for one load, never a blocked list, so I accept it.

Tests should pin down the sequence of loadLatestPosts arguments and the spinner value. A refresh followed by an end-of-list event should give only true with the spinner on, and then false after an error if the list is still at its end. Two end-of-list events in a row should give a single false, and a further event after a result should give another. A refresh during a page load should call loadLatestPosts(true) immediately. CommunityPagerAdapter creates the fragment through Factory.newInstance(), which keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Shows the latest community posts in a vertical list, with pull-to-refresh and paging at the end
  * of the list. initViews wires the adapter, scroll paging and the LiveData observers. initData
  * then turns the spinner on and requests posts with true, while scroll paging requests them with
- * false. Each result or error turns the spinner off. The popup status, observed from a second view
- * model, sets the list's footer padding.
+ * false. Only one page is requested at a time, and a page wanted during a refresh waits for the
+ * refresh to end. Each result or error ends the running load and turns the spinner off. The popup
+ * status, observed from a second view model, sets the list's footer padding.
  */
 package cc.zenrirex.redplay.ui.community.fragment
 
@@ -26,14 +27,22 @@
     private lateinit var worksAdapter: WorksAdapter
     private lateinit var communityViewModel: CommunityViewModel
     private lateinit var mainViewModel: PopupViewModel
+
+    private enum class PostLoad { NONE, REFRESH, NEXT_PAGE }
+
+    // The load whose result or error is still awaited
+    private var runningLoad = PostLoad.NONE
+
+    // Set when the end of the list is reached during a refresh
+    private var nextPageDeferred = false
+
     /**
-     * This also serves as the pull-to-refresh handler. It reads communityViewModel, which only
+     * This also serves as the pull-to-refresh handler. It needs communityViewModel, which only
      * initViews assigns, so calling it before initViews would throw
      * UninitializedPropertyAccessException.
      */
     override fun initData() {
-        binding?.refreshLayout?.isRefreshing = true
-        communityViewModel.loadLatestPosts(true)
+        startLoad(PostLoad.REFRESH)
     }
 
     override fun initViews() {
@@ -49,22 +58,20 @@
         binding?.contentView?.let { contentView ->
             // Load the next page once the list is scrolled to its end
             contentView.onScrollToEnd {
-                // Appending a page must not show the pull-to-refresh spinner. This path passes
-                // false, where initData passes true.
-                binding?.refreshLayout?.isRefreshing = false
-                communityViewModel.loadLatestPosts(false)
+                loadNextPage()
             }
         }
         binding?.refreshLayout?.setOnRefreshListener { initData() }
         binding?.refreshLayout?.setColorSchemeResources(R.color.brightRed)
-        // The emitted error value is not read, and any emission only ends the refresh spinner.
+        // The emitted error value is not read, and any emission only ends the running load.
         communityViewModel.errorLiveData.observe(this) { isSuccess ->
-            binding?.refreshLayout?.isRefreshing = false
+            finishLoad()
         }
         communityViewModel.latestLiveData.observe(this) { latestPosts ->
-            binding?.refreshLayout?.isRefreshing = false
             // Hands the emitted item list and its enabled flag to the adapter in a single call.
             worksAdapter.updateData(latestPosts.items, latestPosts.enabled)
+            // Comes after the update, because a deferred page depends on the new scroll position.
+            finishLoad()
         }
         mainViewModel.popupStatus.observe(this) {
             worksAdapter.setFooterPadding(it)
@@ -77,6 +84,39 @@
     }
 
 
+    /**
+     * Requests posts and shows the spinner for a refresh only. A refresh may replace a running
+     * page load, so that pulling to refresh always works.
+     */
+    private fun startLoad(load: PostLoad) {
+        val isRefresh = load == PostLoad.REFRESH
+        runningLoad = load
+        nextPageDeferred = false
+        binding?.refreshLayout?.isRefreshing = isRefresh
+        communityViewModel.loadLatestPosts(isRefresh)
+    }
+
+    private fun loadNextPage() {
+        when (runningLoad) {
+            PostLoad.NONE -> startLoad(PostLoad.NEXT_PAGE)
+            PostLoad.REFRESH -> nextPageDeferred = true
+            PostLoad.NEXT_PAGE -> Unit
+        }
+    }
+
+    private fun finishLoad() {
+        runningLoad = PostLoad.NONE
+        binding?.refreshLayout?.isRefreshing = false
+        if (!nextPageDeferred) return
+        nextPageDeferred = false
+        binding?.contentView?.let { contentView ->
+            // Posted so that refreshed items are normally laid out before the position is checked
+            contentView.post {
+                if (!contentView.canScrollVertically(1)) loadNextPage()
+            }
+        }
+    }
+
     companion object Factory {
         /**
          * Creates the fragment with an empty argument Bundle.
